When the user has not picked a range yet, the custom-period form always opens on the last six hours of data. Some pages, such as those for metrics collected only every few hours, need a longer or shorter starting window. They cannot ask for one today, because the length is fixed in code.

Pages should be able to set the default window length in whole hours through a `defaultPeriodHours` page property. When the property is missing or invalid, the window should stay at six hours.

When the session has no startTimestampLong, the PageInfo constructor calls getDefaultTimeData. That method takes the end as m_lastDataCollectedTimeLg, or now when that is still zero. It computes the start as `endDt.getTime() - (6 * 60 * 60 * 1000L)`. The six is a literal. Every page gets the same six-hour window, whatever the collection frequency of the metric. The page properties in m_prop already carry the target, metric, key and similar values, so they are the natural channel for a per-page preference.

I will read an optional defaultPeriodHours property from m_prop through a small private method, and use its result in place of the literal. The method falls back to a DEFAULT_PERIOD_HOURS constant of 6 in several cases: when m_prop is null, when the value is missing or blank, when it is not a number, and when it is zero or negative. The request-only constructor never sets m_prop, so it keeps exactly the six-hour window it has today. The controller relies on that path when it builds dates from cpData.getStartDate() and the related getters. Session ranges are untouched, because the property only matters inside getDefaultTimeData.

I considered reading the property in the constructor next to the other m_prop lookups and storing it in a field. That would spread the change over the field block, the constructor and the method, and the request-only path would also need its own default. Resolving the value inside the method that uses it keeps the rule in one place. I read the value as an Object and call toString rather than casting to String as the other properties do. A numeric property then works instead of throwing ClassCastException. A non-numeric value is logged with m_log.warn so a misconfigured page can be traced, and any bad value still renders a usable range.

Overflow needs care. If I wrote `getDefaultPeriodHours() * 60 * 60 * 1000L`, the first two multiplications would run in int. They would wrap for very large hour counts before the long factor applies. So I compute the period with `60L * 60L * 1000L` so the whole product is long, and I adjust the comment that explains the suffix. The javadoc of getDefaultTimeData has to change too, since it states six hours and 21,600,000 ms as fact. The class header comment's "six-hour window" and the constructor's "last six hours" comment both need to mention the property.

Some examples, with the end at 14:30. With no property, both today and afterwards, the start is 08:30 and the start fields are "8", "8", "AM". With defaultPeriodHours "12", the code today still gives 08:30. Afterwards the start is 02:30, and the start fields become "2", "2", "AM". With "24", the start is 14:30 on the previous date. The values "abc", "0" and "-3" all give 08:30 again. A test should check each of these cases, plus the request-only constructor still producing a six-hour window ending now.

@@ -4,8 +4,9 @@
  * PageInfo constructor reads target, metric and key from the page properties, calls a repository
  * procedure through getTargetInfo for first load time, last collection time and timezone region,
  * then builds the header and the time fields. The time fields come from the session attributes
- * startTimestampLong and endTimestampLong when present, otherwise from a six-hour window ending at
- * the last collection time. The static helpers split a Date with Calendar.getInstance(), so they
+ * startTimestampLong and endTimestampLong when present, otherwise from a window ending at the last
+ * collection time that is six hours long unless the defaultPeriodHours page property sets another
+ * length. The static helpers split a Date with Calendar.getInstance(), so they
  * work in the JVM default time zone. m_zone and sdkBundle are static, so each PageInfo
  * construction overwrites the values every instance sees.
  */
@@ -185,7 +186,8 @@
        if ((startTimestampStr == null) ||
      		  (startTimestampStr.trim().length() == 0))
        {
-    	   // set the default historical time range - last six hours.
+    	   // set the default historical time range - last six hours unless the page sets
+    	   // defaultPeriodHours.
     	   getDefaultTimeData(request);
        }       
        else
@@ -382,8 +384,41 @@
    }
 
    /**
-    * Builds the default window: the end is the last collection time, or now, and the start is six
-    * hours (21,600,000 ms) earlier. Example: end 14:30 gives start 08:30, so the end fields are
+    * Length in hours of the default window when the page does not set defaultPeriodHours.
+    */
+   private final static int DEFAULT_PERIOD_HOURS = 6;
+
+   /**
+    * Reads the optional defaultPeriodHours page property. A missing, blank, non-numeric or
+    * non-positive value gives DEFAULT_PERIOD_HOURS, and so does the request-only constructor,
+    * which has no page properties.
+    */
+   private int getDefaultPeriodHours()
+   {
+       Object value = (m_prop == null) ? null : m_prop.get("defaultPeriodHours");
+       if ((value == null) || (value.toString().trim().length() == 0))
+       {
+           return DEFAULT_PERIOD_HOURS;
+       }
+       try
+       {
+           int hours = Integer.parseInt(value.toString().trim());
+           if (hours > 0)
+           {
+               return hours;
+           }
+       }
+       catch (NumberFormatException e)
+       {
+           m_log.warn("Invalid defaultPeriodHours: " + value);
+       }
+       return DEFAULT_PERIOD_HOURS;
+   }
+
+   /**
+    * Builds the default window: the end is the last collection time, or now, and the start is
+    * getDefaultPeriodHours() hours earlier, six by default. Example with six hours: end 14:30
+    * gives start 08:30, so the end fields are
     * "14", "2", "PM" and the start fields "8", "8", "AM"; an end of 03:00 gives a start of 21:00
     * on the previous date.
     */
@@ -407,8 +442,9 @@
        Calendar endCal = Calendar.getInstance();
        endCal.setTimeInMillis(m_lastDataCollectedTimeLg);
        Date endDt = endCal.getTime();
-       // The L suffix keeps the product in long arithmetic.
-       Date startDt = new Date(endDt.getTime() - (6 * 60 * 60 * 1000L));
+       // The long factors keep the whole product in long arithmetic, even for large hour counts.
+       long periodMillis = getDefaultPeriodHours() * 60L * 60L * 1000L;
+       Date startDt = new Date(endDt.getTime() - periodMillis);
       
        m_endDate =  getDateValue(endDt, request);
        m_endHour24 = get24HourValue(endDt, request);
